The recording screen has no way to cap clip length. Once the user taps the record button, the recorder keeps writing until they tap again or leave the screen. Screens that must stay within an upload or attachment limit cannot enforce it, and a forgotten recording can fill storage. The host should be able to give the fragment an optional maximum duration. When that time is reached, recording should end by itself and the clip should go to the host exactly as if the user had tapped stop. The existing no-argument way of creating the fragment must keep working with no limit.

Today a recording ends only through the toggle or when `onPause` releases the recorder. The click listener calls `stopRecording` when `recorder` is non-null. That method calls `recorder.stop()`, releases the recorder, resets the button text and passes `outputPath` to `useVideo` on a host that implements `MaterialCameraController`. `startRecording` configures the `MediaRecorder` in the strict order its comment describes, and nothing in that sequence limits duration. The only factory is `newInstance()`, which returns a bare fragment with no arguments. So a caller has no channel to express a limit at all.

The platform already supports this. `MediaRecorder.setMaxDuration` takes milliseconds. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I could instead post a delayed runnable on the button or the surface view and call `stopRecording` from it. But that timer would have to be cancelled on every manual stop and in `onPause`, and it would drift from what the encoder actually wrote. Letting the recorder itself enforce the limit keeps the one piece of state, `recorder`, authoritative.

For passing the limit, the fragment uses the framework `Fragment`, so arguments in a `Bundle` are the natural carrier. They survive recreation, unlike a setter on the instance. I add an overload `newInstance(int maxDurationMs)` that stores the value under a private key. I keep `newInstance()` untouched, so the capture activity, which calls the no-argument factory, gets exactly what it gets today. A small private helper reads the value back. It returns 0 when `getArguments()` is null or the key is absent. Any value of zero or less means no limit, and in that case neither `setMaxDuration` nor the listener is set. This keeps the unlimited path the same set of calls as now.

Placement inside `startRecording` matters. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. I put it right after `setOutputFile`, which sits between those two. The comment about call order still holds and I note the constraint next to the call. The listener does nothing but call `stopRecording`, so the automatic path is identical to a tap. That means the same release, the same button reset, and the same hand-off to `useVideo`.

There are edge cases. The listener checks that the `mr` it receives is still the current `recorder`. After `releaseRecorder` sets the field to null, or after a new recording has started, a late callback for the old recorder is ignored. That avoids a second `stop()` on a null or foreign recorder. `MediaRecorder` delivers info events on the looper of the thread that created it, which here is the main thread inside the click handler. So touching `btnRecord` from the callback is probably safe, though that is worth confirming on a device. If the limit is very small, `stop()` may throw as it does for short manual clips. `stopRecording` already catches that and skips `useVideo`, so no new failure mode appears. If the user leaves the screen before the limit, `onPause` releases the recorder, and a released recorder sends no further events.

Two examples. With `newInstance()`, arguments are null and the helper returns 0. No limit is configured and recording runs until the second tap, as today. With `newInstance(15000)`, the recorder gets `setMaxDuration(15000)`. At fifteen seconds the info callback fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `stopRecording` runs. The button text goes back to `R.string.start_record` and the host receives `outputPath`. Under the present code that same session would keep recording past fifteen seconds. With `newInstance(0)` or a negative value, behaviour matches the no-argument factory.

The header comment describes the button as the sole way recording starts and stops. I extend it to mention the optional automatic stop so it stays accurate. The field comment on `recorder` remains true, because the automatic stop still ends in `releaseRecorder`.

A test should pin down several things. The no-argument factory leaves the fragment without a limit. The int overload stores the value and the helper reads it back. Non-positive values are treated as unlimited. On a device or instrumented test, it should check that reaching the limit delivers the path to a `MaterialCameraController` host exactly once and resets the button label.

@@ -4,7 +4,9 @@
  * once both the camera and a valid surface exist, so whichever of onResume or surfaceCreated comes
  * last starts it. The button starts recording when recorder is null and stops it otherwise. The
  * camera is unlocked for the recorder and locked again when the recorder is released, and the
- * finished path goes to a host that implements MaterialCameraController.
+ * finished path goes to a host that implements MaterialCameraController. An optional maximum
+ * duration, given through newInstance, makes the recorder stop on its own at the limit and hand
+ * the clip over exactly as a second tap on the button would.
  */
 package cn.fenlador.core.media.fragment;
 
@@ -44,8 +46,26 @@
      */
     private String outputPath;
 
+    /**
+     * Argument key for the longest allowed clip in milliseconds; zero, negative or absent means no
+     * limit.
+     */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
+    }
+
+    /**
+     * @param maxDurationMs longest clip in milliseconds; recording stops by itself when it is
+     *                      reached. Zero or less means no limit, the same as {@link #newInstance()}.
+     */
+    public static CameraFragment newInstance(int maxDurationMs) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -120,6 +140,18 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(outputPath);
+            int maxDurationMs = getMaxDurationMs();
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare. At the limit the recorder
+                // stops writing and reports it; stopRecording then finishes it like a tap would.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    // A late event from an already released recorder is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stopRecording();
+                    }
+                });
+            }
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
@@ -148,6 +180,14 @@
         }
     }
 
+    /**
+     * Maximum clip length from the arguments, or 0 when none was given.
+     */
+    private int getMaxDurationMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION_MS, 0);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
